A text block built with the four-argument constructor (duration, text, count, extra) silently loses its extra argument. When the block is invoked, the counted filter always receives flags derived from the constant 1, whatever the caller supplied. The three-argument block that forwards to the timed filter does honour the flags it was given, so the two behave inconsistently. Invoking the counted block should pass on the caller's extra flags, with the lowest bit always set, just as the timed block does. Results for the other two constructors, and for an extra of 0 or 1, must stay as they are.

The class is one lambda with three behaviours, and the constructor overload decides which one runs. Kinds 0 and 1 are close relatives: each takes a composer, works out a flags value through Bits.normalizeFlags and forwards to a Filter method. Kind 0 feeds normalizeFlags with count | 1, so whatever the caller passed reaches Filter.renderTimed. Kind 1 feeds it the bare constant 1, so Filter.renderCounted gets the same flags on every invocation.

The cause sits in the constructor, not in the switch. The overload for kind 1 accepts an int called extra and its own comment admits that the argument is not stored. By the time invoke runs there is nothing left to use, and the constant is all that the branch can offer. In kind 0 the count parameter doubles as the flags, but in kind 1 count is real data that goes to renderCounted as its first argument, which is why a separate parameter exists at all. I read extra as the counterpart of kind 0's count: the caller's change flags, probably kept so that a later invocation can repeat the call with the same information.

Two inputs make the gap concrete. With new TextBlock(500L, "a", 3, 48), invoking the block today calls Bits.normalizeFlags(1), and the 48 is gone. Once extra is kept, the same block calls Bits.normalizeFlags(49), while count still arrives at renderCounted as 3. With new TextBlock("a", 500L, 4), the kind 0 path calls Bits.normalizeFlags(5) now and does so afterwards too, because its flags are still count with bit 0 set.

The obvious shortcut is to put extra into the existing count field, since kind 0 already uses that field for flags. That would break kind 1 outright, because count is the number it has to hand to the filter. So the flags need a home of their own. I make it a private final field named changedFlags: nothing outside has to read it, and the public fields keep their names, types and values. I prefer that name to extra because it says what the value is for, and because kind 0 fills it from count.

A final field has to be assigned by every constructor, including the kind 2 one, which has no flags to give. Adding an assignment to three bodies that already repeat the same four would work, but it is just the arrangement in which one overload quietly dropped a value. I let all three delegate to a single private constructor that takes the kind and the flags explicitly. Each overload then states in one line where its flags come from: 0 for kind 2, extra for kind 1, count for kind 0. The private constructor has five parameters, so it cannot be confused with the public ones, whose signatures do not move.

In invoke, both forwarding branches then use changedFlags | 1. The OR matters for kind 1 as much as for kind 0: an even extra such as 48 would otherwise lose bit 0, which the constant 1 guarantees today. It also settles the boundary cases, since an extra of 0 or 1 gives normalizeFlags the value 1, exactly as now. Only callers passing some other bit see a difference, and that difference is the one wanted. Whether any existing caller passes an arbitrary number there, on the strength of its being ignored, still has to be checked.

Two comments would become false and have to follow, the one on the four-argument constructor and the one in the kind 1 branch about the constant, and the class header should say where each kind's flags originate. The kind 0 remark about count being OR-ed also needs to speak of the flags.

A test should pin the value that reaches normalizeFlags, or failing that the flags seen by renderCounted, for an extra of 0, 1 and 48, and confirm that count arrives unchanged alongside them. A kind 0 case with count 4 guards the path that must not move, and checking the public fields after each of the three constructors protects the delegation from swapped arguments.

@@ -2,8 +2,9 @@
  * Composable content lambda with three behaviours picked by kind, which is set by the constructor
  * overload: (text, duration, count) gives 0, (duration, text, count, extra) gives 1 and (text,
  * count, duration) gives 2. Kinds 0 and 1 forward to Filter.renderTimed or Filter.renderCounted
- * with normalized flags. Kind 2 renders the text, a panel padded by 4 and then the count, or skips
- * the group. Every path returns Unit3.INSTANCE.
+ * with normalized flags, which come from count for kind 0 and from extra for kind 1. Kind 2 renders
+ * the text, a panel padded by 4 and then the count, or skips the group. Every path returns
+ * Unit3.INSTANCE.
  */
 package unnamed;
 
@@ -13,28 +14,35 @@
 	public final String text;
 	public final long duration;
 
+	/**
+	 * Change flags passed on to the filter when kind 0 or 1 is invoked: count for kind 0, the extra
+	 * argument for kind 1. Kind 2 reads its flags from the second invoke argument and leaves this
+	 * at 0.
+	 */
+	private final int changedFlags;
+
 	public TextBlock(String text, int count, long duration) {
-		this.kind = 2;
+		this(2, text, count, duration, 0);
+	}
+
+	/**
+	 * The extra argument holds the change flags that invoke passes on to the filter; count is plain
+	 * data here.
+	 */
+	public TextBlock(long duration, String text, int count, int extra) {
+		this(1, text, count, duration, extra);
+	}
+
+	public TextBlock(String text, long duration, int count) {
+		this(0, text, count, duration, count);
+	}
+
+	private TextBlock(int kind, String text, int count, long duration, int changedFlags) {
+		this.kind = kind;
 		this.text = text;
 		this.count = count;
 		this.duration = duration;
-	}
-
-	/**
-	 * The extra argument is not stored.
-	 */
-	public TextBlock(long duration, String text, int count, int extra) {
-		this.kind = 1;
-		this.count = count;
-		this.text = text;
-		this.duration = duration;
-	}
-
-	public TextBlock(String text, long duration, int count) {
-		this.kind = 0;
-		this.text = text;
-		this.duration = duration;
-		this.count = count;
+		this.changedFlags = changedFlags;
 	}
 
 	@Override
@@ -44,16 +52,17 @@
 		switch (this.kind) {
 			case 0: {
 				UiComposer composer = (UiComposer) p1;
-				// count is OR-ed with 1 before it is normalized, so bit 0 is always set; e.g.
-				// count 4 becomes 5.
-				int flags = Bits.normalizeFlags(count | 1);
+				// The flags are OR-ed with 1 before they are normalized, so bit 0 is always set;
+				// e.g. 4 becomes 5.
+				int flags = Bits.normalizeFlags(changedFlags | 1);
 				Filter.renderTimed(text, duration, composer, flags);
 				return unit;
 			}
 			case 1: {
 				UiComposer composer = (UiComposer) p1;
-				// Here count is passed as data, and the flags come from the constant 1 alone.
-				int flags = Bits.normalizeFlags(1);
+				// Here count is passed as data, and the flags come from the constructor's extra
+				// argument, with bit 0 set in the same way.
+				int flags = Bits.normalizeFlags(changedFlags | 1);
 				Filter.renderCounted(count, text, duration, composer, flags);
 				return unit;
 			}
